The image viewer always shows an "n/total" counter above the pictures. Some screens that open it want a clean full-screen view with no counter. Callers need a way to ask for the counter to be hidden through the launch intent, while today's callers keep seeing it.

Today the counter TextView is looked up in initMenu and then filled by updateTopMenuTitle with text such as "3/5". Nothing checks whether the launching screen wants the counter, so it always shows. The intent already carries options as extras, like EXTRA_SHOW_IMG_INDEX for the start page, and the two screens that open this activity build their intents before calling setClass. The natural fit is one more public extra key that callers can set next to the others.

I put the check in initMenu, because that is where the view is fetched and it runs once in onCreate, after initIntentData. If the extra is false, the view is set to GONE. I could store a flag in initIntentData and check it in updateTopMenuTitle on every refresh. But visibility only has to be set once, and updateTopMenuTitle can keep writing its text into a hidden view at no cost. Doing it this way leaves both the counter logic and the page-change listener alone. Using GONE rather than INVISIBLE lets the layout give the space back, which is probably the point of a clean view.

The default matters most. getBooleanExtra is called with true as the fallback, so an intent without the extra behaves exactly as it does now. I keep the same null check on getIntent() that initIntentData uses. The new code needs View for the GONE constant, so I import android.view.View.

Two examples. Five images, start index 2, no extra: today the view shows "3/5". With the change it still shows "3/5" and stays visible. The same intent with the new extra set to false: today the view still shows "3/5". With the change the view is GONE, though its text is still updated on scrolls. A test should check that the view is visible when the extra is missing or true, and GONE when it is false.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.symerio.miaosha.R;
@@ -41,6 +42,10 @@
 	 * Extra key for the zero-based index of the first page shown.
 	 */
 	public final static String EXTRA_SHOW_IMG_INDEX = "extra_show_img_index";
+	/**
+	 * Extra key for whether the "n/total" counter is shown; defaults to true when absent.
+	 */
+	public final static String EXTRA_SHOW_IMG_COUNTER = "extra_show_img_counter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,11 @@
 
 	private void initMenu() {
 		viewPagerScrollIndex = (TextView)findViewById(R.id.confirm_selected_image_thumbnial_title);
+		Intent data = getIntent();
+		if (data != null && !data.getBooleanExtra(EXTRA_SHOW_IMG_COUNTER, true)) {
+			// The counter text is still kept up to date, only the view is hidden.
+			viewPagerScrollIndex.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateTopMenuTitle() {
